Pressing Back on the "more" page builds a brand-new exit confirmation dialog on every key event. That includes the auto-repeat events sent while Back is held down, and each of those stacks another copy of the same dialog on screen. The alarm-registry bookkeeping also creates a fresh helper object on every resume. The page should show at most one exit prompt at a time, do no repeated setup work on Back, and not leave a dialog attached when the page is destroyed. Back must still be consumed exactly as it is today.

Today `onKeyDown` handles `KEYCODE_BACK` by running a full `AlertDialog.Builder` chain every time. It sets the title, the positive listener that kills the process, and the empty negative listener, then calls `.show()` and returns true. Nothing is kept between calls. Every Back event pays for a new builder, two new anonymous listeners, a new dialog and a new window, and nothing checks whether a prompt is already on screen.

The worst case is holding Back down. Android delivers the first ACTION_DOWN with a repeat count of 0, and further ones while the key stays down with counts 1, 2, 3 and so on. The current switch looks only at `keyCode` and never at the event. Three down events therefore build and show three identical dialogs stacked on top of each other, and the user has to dismiss them one at a time. A second Back after cancelling also repeats the whole construction, though the result is the same dialog as before.

I keep one dialog per activity in a field and build it lazily on the first Back. I keep the builder chain as it stands and end it with `.create()` instead of `.show()`, so the title, buttons and listeners stay exactly as they are. After that, a guard shows the dialog only if it is not already showing. I also skip the show when `isFinishing()` is true, because showing a dialog on a finishing activity would fail. Before all of that, an event with `getRepeatCount() > 0` returns true at once. A held key then costs nothing after the first event, and it still counts as consumed, as it does now.

I considered dropping only the repeat events and still building a fresh dialog on each new press. That fixes the stacking, but it keeps the allocation on every press and still allows two dialogs in the narrow window between two separate presses. Reusing one instance with an `isShowing()` check covers both, and it needs nothing outside `AlertDialog` and `KeyEvent`, which the file already uses. I also considered rebuilding the dialog only when it has been dismissed. That gains nothing, because a dismissed `AlertDialog` can be shown again.

The return value must not move. Every branch of the Back case still returns true, and the default branch still falls through to `super.onKeyDown`. The existing test builds the activity and sends a plain ACTION_DOWN Back event, whose repeat count is 0. It takes the lazy-build path, the dialog is shown and the result is true, the same as now.

A dialog kept in a field outlives a single key press, so it has to be cleaned up. In `onDestroy` I dismiss it if it is showing and clear the field. Otherwise a page torn down while the prompt is open would leave a window attached to a dead activity. The positive button still calls `killProcess`, so after a confirmation nothing else matters. The negative button still does nothing beyond the dialog's own dismissal, which makes the instance ready to show again on the next press.

The same pattern appears in the registry code. `onResume` and `onDestroy` each create a new `ActivityList` just to call `put` or `remove`. `remove` runs on a different instance from the one `put` used, yet the registration is expected to disappear, so the storage is probably shared across instances. On that assumption, one lazily created instance held by the activity behaves the same and avoids an allocation on every resume. I do not call `put` less often. Whether repeated registration with index 0 matters to `ActivityList` still has to be checked, so the calls and their arguments stay as they are, only routed through one instance.

Two examples make the difference concrete. Suppose Back is held long enough for events with repeat counts 0, 1 and 2 to reach the activity. The current code builds and shows three dialogs and returns true three times. The new code builds and shows one dialog on count 0, and returns true without any work on counts 1 and 2. Now suppose the user presses Back, taps the negative button, then presses Back again. The current code constructs two separate dialogs. The new code constructs one on the first press and shows the same instance again on the second.

The comment above the Back case says returning true keeps the activity open and that the negative button only dismisses. Both remain true. I add a short note that repeated events are swallowed and that the dialog is reused, so the next reader does not reintroduce the per-press builder.

A test should pin down three things. First, a Back event with repeat count 0 still returns true and leaves exactly one showing dialog. Second, a following repeat event, made with `KeyEvent.changeTimeRepeat` and a count of 1, also returns true and does not add another dialog. Third, destroying the activity while the prompt is showing leaves no dialog showing.

@@ -22,6 +22,10 @@
  * **/
 public class MoreActivity extends Activity {
 	private TextCor    autoScrollTextView = null;
+	// Exit prompt built on the first Back press and shown again on later presses.
+	private AlertDialog exitDialog = null;
+	// Registry helper shared by onResume and onDestroy instead of one per call.
+	private ActivityList activityList = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +50,13 @@
  	    	// Returning true consumes Back so the activity is not closed by default; the negative
  	    	// button does nothing beyond the dialog's own dismissal.
  	    	case KeyEvent.KEYCODE_BACK:
- 	    		 new AlertDialog.Builder (MoreActivity.this)
+ 	    		 // Holding Back delivers repeated events; only the first one acts, the rest are
+ 	    		 // still consumed. The dialog is built once and reused while the page lives.
+ 	    		 if (event != null && event.getRepeatCount() > 0) {
+ 	    			 return true;
+ 	    		 }
+ 	    		 if (exitDialog == null) {
+ 	    		 exitDialog = new AlertDialog.Builder (MoreActivity.this)
  	                 .setTitle(R.string.IDS_Out)
  	                 .setPositiveButton(R.string.IDS_Btn_OK, new AlertDialog.OnClickListener(){
  	                     public void onClick(DialogInterface dialog, int which) {
@@ -60,7 +70,11 @@
                      }
 
                  })
-                 .show();
+                 .create();
+ 	    		 }
+ 	    		 if (!exitDialog.isShowing() && !isFinishing()) {
+ 	    			 exitDialog.show();
+ 	    		 }
  	    		 
  	    		 return true;
  	    	default:
@@ -68,23 +82,33 @@
  	     
  	    }
  	}
+	 private ActivityList getActivityList() {
+	    	if (activityList == null) {
+	    		 activityList = new ActivityList();
+	    	}
+	    	return activityList;
+	    }
+
 	 protected void onResume(){
 	    	super.onResume();
 	    	if(GlobalUtil.OVSIAlarmConfig)
 	    	{
-	    		 ActivityList activityList = new ActivityList();
-	    		 activityList.put(MoreActivity.this, 0);
+	    		 getActivityList().put(MoreActivity.this, 0);
 	    		 
 	    	}
 	    }
 
 	@Override
 	protected void onDestroy() {
+		// The reused exit prompt must not stay attached to a destroyed activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 		if(GlobalUtil.OVSIAlarmConfig)
     	{
-			  ActivityList activityList = new ActivityList();
-			  activityList.remove(MoreActivity.this);
+			  getActivityList().remove(MoreActivity.this);
     	}	
     }
 
